Linked files are imported with no memory of what has already been imported. If file A links to B and B links back to A, the import recurses without end, and it does so with deferred links too. If several links in one file point to the same file, for example "other.xml#a" and "other.xml#b", that file is read and written into the model once per link. Within one import run, each file should be imported at most once, and a link back to a file already imported should be skipped. A reused importer must still import everything again in its next run.

Today `handleLinks` walks the `links` block and takes the part of each href before the single '#'. For every such link it builds a fresh importer via `createLinkImporter`, wraps it in a new `ViewDataImport` and reads the resolved resource. That child importer is a new `ViewModelFiller`, or a subclass of one. Its own `startNewView` calls `handleLinks` for the linked file's links, either at once or at the next view or finish when links are deferred. Nothing carries over from parent to child except the context and the deferral flag, so no importer knows which files have already been read.

This causes two problems. The first is a cycle. Take A.xml with a link "B.xml#v" and B.xml with a link "A.xml#w". Reading A creates a child for B. The child's `startNewView` handles B's links and creates a grandchild for A. That one reads A again, hits "B.xml#v" again, and the recursion only stops when the stack or the file handles run out. Deferral does not help. It only moves the recursion into `finish`, because each child's `finish` handles its saved links the same way. The second problem is waste. With two links "other.xml#a" and "other.xml#b" in one block, the loop splits both to "other.xml" and imports it twice. Each row is then located with `refreshByTerm` and saved with `save(false)` a second time. The result is the same, but the work is doubled, and it multiplies when linked files share common targets.

What I want is a record of imported files per import run. The root importer and every importer created for its links share the same record. A link whose target is already in the record is skipped. The file being read also goes into the record as soon as its view starts, so a link back to it is skipped as well. With the example above, reading A records A, and the link to B records B and imports it. In B, the link "A.xml#w" resolves to A, which is already recorded, so it is skipped and the import ends normally. For the two links to other.xml, the first records and imports the file and the second is skipped.

The record needs a key that says two resources are the same file. `resolveLink` already compares canonical paths for file resources, and I use the same idea: the key of a file resource is `getCanonicalPath()` of its file, so "a.xml", "./a.xml" and "sub/../a.xml" meet in one entry. For resources that are not files I take `getURL().toExternalForm()`. If there is no URL, the `IOException` it throws is caught and `getDescription()` is used instead. This lives in a private static `linkKey`. A protected final `markImported` adds a resource's key to the record and reports whether it was new. It is protected so subclasses that do their own link handling could use the same record later.

Sharing goes through `createLinkImporter`, because subclasses override it. An additional-value importer, for example, returns a new instance of its own type built from the context, column name, value and the deferral flag. I could not change that factory's signature without breaking those overrides. So `handleLinks` hands the record to whatever importer the factory returns, through a private `shareImportedFiles`. If the importer is a `ViewModelFiller`, which includes all the subclasses that only override the factory, its private fields are set directly. A child created that way is marked as not owning the record. Any other `RowImporter` is left alone and simply gets no protection, as today.

The record must not outlive the run. `createLinkImporter`'s documentation says an importer can be reused for different files. If the record persisted, a second import of the same file with the same importer would skip every link it had followed before. That would be a silent behaviour change for callers that re-import to sync data. So `finish` clears the record, but only in the importer that owns it. A child's `finish` runs when the child's read ends, in the middle of the parent's run, and clearing the shared set there would reopen cycles. Only the owner clears, and it does so after its own deferred links have been handled. I assume `finish` runs at the end of every read, which is probably how `ViewDataImport` drives it; that still has to be checked. If it runs once per file in a directory read, the record simply covers one file's link tree, which is still correct.

I also considered going the other way: keeping the current per-link behaviour and only adding a depth limit. A limit stops the cycle but still imports the same files repeatedly up to that depth, and any number I picked would be arbitrary for legitimate deep chains. A record of visited files fixes both problems and needs no tuning.

Within `handleLinks` the order changes slightly. The link is now resolved before the importer is created, because the key depends on the resolved resource and a skipped link should not build an importer at all. `resolveLink` still throws the same `ImportException` for targets outside the import directory, and for the same inputs. It now throws before `createLinkImporter` is called, which does not matter since that call only constructs an object. The resolved resource is then passed straight to `read`, so it is not resolved twice. Hrefs with no '#', with nothing after it, or with more than one '#' that is not trailing are still skipped by the existing `linkRef.length != 2` check.

Marking the current file happens in `startNewView`, after `super.startNewView`, for every view. A file with several views is recorded repeatedly, and the set ignores the repeats. I guard against a null `importData` there, because callers that feed views without a backing resource would otherwise fail in `linkKey`. Today such a view without links works, and it must keep working. `handleLinks` needs no such guard, because it already dereferences `importData` in `resolveLink` whenever a link exists.

Top-level reads are deliberately not affected. If a directory read imports B through a link from A and later reaches B.xml itself, B is still read again at top level. Skipping there would mean suppressing `handleElement` for a whole view, which changes what a plain directory import does. The record only decides whether a link is followed.

One subclass overrides `handleLinks` entirely, with its own copy of the link resolution and its own construction of child importers. Those children will not share the record, so that importer keeps its current behaviour for links. Its `startNewView` still calls the superclass, so it records its files, and its `finish`, inherited unless overridden, clears its own set. Nothing breaks there, but the cycle protection does not reach it until it is reworked to use `markImported`. That is probably worth a follow-up.

Documentation has to follow. The class comment now says files are imported at most once per run and that cycles end. The `handleLinks` comment describes the skipping. The `createLinkImporter` comment says a returned `ViewModelFiller` shares the record. The inline comment "Each linked file gets its own importer" now adds that the record is shared. The new fields need `java.util.HashSet` and `java.util.Set`.

A test should build two files in one directory that link to each other and check that importing the first terminates and writes each file's rows once. A second test should use one file with two links to the same target that differ only after '#', and check that the target is read once. That can be observed with a counting importer returned from an overridden `createLinkImporter`. A third test should import the same file twice with one importer instance and check that the links are followed both times, which pins down the clearing in `finish`. Deferred mode should be run through the cycle test as well, since there the recursion lives in `finish`.

@@ -8,7 +8,9 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.bind.JAXBElement;
 
@@ -19,7 +21,9 @@
 
 /**
  * Inserts or updates one row per data element, matched on the model's key columns. Files linked
- * from the metadata are imported through new importers.
+ * from the metadata are imported through new importers. Every file is imported at most once per
+ * import run: a link to a file that was already imported, either as the file being read or through
+ * an earlier link, is skipped. This also ends cyclic links between files.
  */
 public class ViewModelFiller extends AbstractRowImporter {
     private static final String AND = " AND ";
@@ -29,6 +33,17 @@
     private boolean linksDeferred;
     private LinksType savedLinks;
     private Resource savedImportData;
+
+    /**
+     * Keys of all files imported in the current run, see {@link #linkKey(Resource)}. Importers created for links share
+     * the set of the importer that created them.
+     */
+    private Set<String> importedFiles = new HashSet<>();
+    /**
+     * {@code true} if {@link #importedFiles} belongs to the importer that created this one. Only the owner clears the
+     * set when it finishes.
+     */
+    private boolean importedFilesShared;
 
     /**
      * @see #ViewModelFiller(ViewContext, boolean)
@@ -92,6 +107,10 @@
 
         // Must run before handleLinks, because createLinkImporter reads modelToFill.
         super.startNewView(viewname, viewMetadata, importData);
+        // The file being read counts as imported, so links back to it are skipped.
+        if (importData != null) {
+            markImported(importData);
+        }
 
         if (linksDeferred) {
             savedLinks = viewMetadata.getValue().getLinks();
@@ -109,6 +128,11 @@
             savedLinks = null;
             savedImportData = null;
         }
+        // The run ends with the owner of the set. Clearing it lets the importer be reused, and
+        // files are imported again in the next run.
+        if (!importedFilesShared) {
+            importedFiles.clear();
+        }
     }
 
     protected final int retrieveRowIndex() throws XMLHandlingException {
@@ -173,7 +197,9 @@
 
     /**
      * @return the importer used to import linked files. Should be a new instance of the calling class that can be
-     *         reused for import of different files.
+     *         reused for import of different files. If it is a {@link ViewModelFiller}, it shares the record of
+     *         imported files with this importer, so files already imported in this run are not imported again
+     *         through it.
      */
     protected RowImporter createLinkImporter() {
         // Only the deferral flag is passed on. A username column is not filled in linked files.
@@ -181,7 +207,8 @@
     }
 
     /**
-     * Import all files linked by the specified {@code links} block.
+     * Import all files linked by the specified {@code links} block. A linked file that was already imported in the
+     * current run is skipped, so each file is imported once even if several links or a cycle of links lead to it.
      *
      * @param links
      *            the links branch from the exported XML,
@@ -205,10 +232,18 @@
                 continue;
             }
 
+            final Resource linked = resolveLink(importData, linkRef[0]);
+            // "other.xml#a" and "other.xml#b" both name other.xml, which is imported for the first
+            // one only. A link back to a file of this run is skipped the same way.
+            if (!markImported(linked)) {
+                continue;
+            }
+
             final RowImporter importer = createLinkImporter();
+            shareImportedFiles(importer);
             final ViewDataImport viewDataImport = new ViewDataImport(importer);
-            // Each linked file gets its own importer.
-            viewDataImport.read(resolveLink(importData, linkRef[0]));
+            // Each linked file gets its own importer, which shares the record of imported files.
+            viewDataImport.read(linked);
         }
     }
 
@@ -226,6 +261,55 @@
             return linked;
         }
         throw new ViewDataImport.ImportException("Linked file outside of the import directory: " + location);
+    }
+
+    /**
+     * Records {@code resource} as imported in the current run.
+     *
+     * @param resource
+     *            the file to record
+     * @return {@code true} if the file was not imported before in the current run, {@code false} if it was
+     * @throws IOException
+     *             if the canonical path of the file cannot be determined
+     */
+    protected final boolean markImported(final Resource resource) throws IOException {
+        return importedFiles.add(linkKey(resource));
+    }
+
+    /**
+     * Lets {@code importer} use the record of imported files of this importer, so that files it imports count for this
+     * run and files imported before are skipped by it. Importers of other types keep no record and are left alone.
+     *
+     * @param importer
+     *            the importer created for a linked file
+     */
+    private void shareImportedFiles(final RowImporter importer) {
+        if (importer instanceof ViewModelFiller) {
+            final ViewModelFiller linkImporter = (ViewModelFiller) importer;
+            linkImporter.importedFiles = importedFiles;
+            linkImporter.importedFilesShared = true;
+        }
+    }
+
+    /**
+     * A file is identified by its canonical path, so "a.xml", "./a.xml" and "sub/../a.xml" name the same file. Resources
+     * that are not files are identified by their URL, or by their description if they have none.
+     *
+     * @param resource
+     *            the resource to identify
+     * @return the key of the resource in the record of imported files
+     * @throws IOException
+     *             if the canonical path of the file cannot be determined
+     */
+    private static String linkKey(final Resource resource) throws IOException {
+        if (resource.isFile()) {
+            return resource.getFile().getCanonicalPath();
+        }
+        try {
+            return resource.getURL().toExternalForm();
+        } catch (final IOException exc) {
+            return resource.getDescription();
+        }
     }
 
     protected final String buildWhereTerm(final Map<String, Object> dataMap) throws XMLHandlingException {
